The view model for the physical-activity permission screen supplies an image but no text that describes it, so a screen reader has nothing to announce. Provide a description that can be configured under `language-on-boarding-activity-recognition-motion-image-description`, defaults to "Physical activity permission", and follows configuration changes while the screen is open, like the existing wording. The choice of image and the other texts should stay as they are.

The view model describes its own contract: title, body and button text come from configuration, while the image is picked from two drawables by dark mode. Nothing accompanies the image in words. A composable that shows it must therefore either pass a null `contentDescription` or hardcode a string. A hardcoded string would be the one piece of wording on this screen that configuration cannot change or translate, so the gap belongs here rather than in the UI code.

I want the description to behave exactly like the other texts, so I follow the pattern that `body` uses: Compose state with a private setter, a synchronous fetch for the first value, and a `Job` in `viewModelScope` that observes the same key. A plain function next to the image selection would be shorter, but it would return a snapshot, and the composition would not be invalidated when the configured text changes. I also considered separate texts for the dark and light drawables. Both serve the same purpose on the same screen, so a single description that ignores the theme is enough and avoids a second key.

Take a configuration with no entry for the new key. Today there is no description to read at all; afterwards `imageDescription` should be "Physical activity permission", assuming `fetch` returns its second argument when the key is absent, as the built-in defaults imply. If the entry holds "Person walking outdoors", that string is the first value. If the entry later becomes "Person running", the observer writes it into the state, and any composable that reads the property recomposes. The default names the topic rather than the artwork, because a claim about what is drawn could become wrong if the drawables are replaced.

Declaration order matters a little. `viewModelScope` may start the coroutine during construction, and `observe` may call back at once, so the state has to be declared before the job that writes to it. The key and the default appear in both the fetch and the observer, and they must match, otherwise the first value and later updates would come from different entries. I note this beside the observer and extend the class overview to include the new text. The constructor keeps its single parameter, so the dependency injection factory that builds the view model needs no change. The composable still has to pass the property as its `contentDescription` before a screen reader benefits, and that needs a follow-up in the UI code.

A test should use a fake `ConfigurationManager` and pin down three things: the default when the key is absent, the configured value on construction, and the new value after the observer fires. It should also check that an update to this key leaves `body` unchanged. Construction now makes one more `fetch` call and one more `observe` call, so any strict mock in existing tests would need to allow for them.

@@ -1,9 +1,10 @@
 /*
  * Supplies the physical-activity permission screen with its image and its configurable wording.
- * Title, body and button text each start from a synchronous fetch of their configuration key, with
- * a built-in English default. A coroutine in viewModelScope then observes the same key and writes
- * each new value into Compose state, so the screen recomposes when the configuration changes. The
- * image is not configured. It is picked from two drawables by dark mode.
+ * Title, body, button text and image description each start from a synchronous fetch of their
+ * configuration key, with a built-in English default. A coroutine in viewModelScope then observes
+ * the same key and writes each new value into Compose state, so the screen recomposes when the
+ * configuration changes. The image itself is not configured. It is picked from two drawables by
+ * dark mode.
  */
 package com.selrator.arityonboardingsdk.internal.ui.compose.permissions.activityRecognitionMotion.viewmodels
 
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Text for screen readers, meant as the image's contentDescription. It is the same for the
+     * dark and the light drawable.
+     */
+    var imageDescription by mutableStateOf(fetchImageDescription())
+        private set
+
+    /**
+     * The key and default here must match fetchImageDescription.
+     */
+    private val observeImageDescription: Job = viewModelScope.launch {
+        configurationManager.observe(
+            "language-on-boarding-activity-recognition-motion-image-description",
+            { _, newValue -> imageDescription = newValue },
+            "Physical activity permission"
+        )
+    }
+
     var body by mutableStateOf(fetchBody())
         private set
 
@@ -81,6 +100,13 @@
         )
     }
 
+    private fun fetchImageDescription(): String {
+        return configurationManager.fetch(
+            "language-on-boarding-activity-recognition-motion-image-description",
+            "Physical activity permission"
+        )
+    }
+
     private fun fetchBody(): String {
         return configurationManager.fetch(
             "language-on-boarding-activity-recognition-motion-body",
